An interview record's status and data status cannot be taken back once set. Passing null to either setter is silently ignored, so the old value stays and the caller gets no sign of it. Passing null should leave the record without that status, and a record without one should read back as null. Otherwise reopened or reset interviews keep showing an outdated state.

Both status setters write only when the item is non-null. The guard exists for a sound reason, since calling getValue on null would throw, but it goes further than it has to: besides avoiding the exception it drops the caller's request. The comment in setInterviewStatus states this outright, saying that null is ignored rather than clearing the stored value, and that setDataStatus behaves the same way. So once a status is in the record, these setters can replace it with another status but can never empty it.

Take a record whose interviewStatus entry holds "1", assuming for the example that this is the value of some status. Today setInterviewStatus(null) does nothing, the entry still holds "1", and getInterviewStatus looks up "1" and returns the old status. With the new behaviour the same call stores null, and the getter returns null. A call with a real status whose value is "2" stores "2" both before and after, so ordinary use does not move. The dataStatus entry behaves identically in both respects.

I considered throwing on null instead, which would at least make the problem loud. That would break any caller that passes null today without harm, and it would still offer no way to empty the field. Another route is a separate clearing method, but then the setter would go on swallowing null and the surprise would remain. Letting null mean "no status" is the plainest reading of a setter on a property bag, and it keeps every signature as it is, which matters because InterviewInfo extends this class and inherits these accessors.

Clearing makes an empty entry an ordinary state, so the getters deserve attention too. They currently hand whatever getString returns straight to getEnum, including null, and leave the outcome to the enum class. I want the answer for an empty entry settled here, so each getter returns null itself when the stored string is null. I keep that check to null only: an empty or unknown string still goes to getEnum as before, because deciding what those mean is a different question. The comment about null being ignored becomes false and has to be rewritten along with the code.

The one thing callers can notice is the intended one: code that passes null expecting the old status to survive will now empty it. Any place that copies statuses from a partly filled form should be checked for that. It also remains to be checked that setString accepts a null value, which is probably so, and that saving a record with an empty status is allowed. A test should set each status, pass null and expect null back, then set a status again and expect it returned. It should also read both from a fresh record, and confirm that clearing one status leaves the other alone.

@@ -42,15 +42,18 @@
      */
     public InterviewStatusEnum getInterviewStatus()
     {
-        return InterviewStatusEnum.getEnum(getString("interviewStatus"));
+        String value = getString("interviewStatus");
+        // A status that was cleared or never set reads back as null.
+        if (value == null)
+        {
+            return null;
+        }
+        return InterviewStatusEnum.getEnum(value);
     }
     public void setInterviewStatus(InterviewStatusEnum item)
     {
-		// A null status is ignored rather than clearing the stored value; setDataStatus has the
-		// same guard.
-		if (item != null) {
-        setString("interviewStatus", item.getValue());
-		}
+        // A null status clears the stored value; setDataStatus does the same.
+        setString("interviewStatus", item == null ? null : item.getValue());
     }
     /**
      * Object: 约定时间 property 
@@ -163,13 +166,18 @@
      */
     public InterviewDataStatusEnum getDataStatus()
     {
-        return InterviewDataStatusEnum.getEnum(getString("dataStatus"));
+        String value = getString("dataStatus");
+        // A status that was cleared or never set reads back as null.
+        if (value == null)
+        {
+            return null;
+        }
+        return InterviewDataStatusEnum.getEnum(value);
     }
     public void setDataStatus(InterviewDataStatusEnum item)
     {
-		if (item != null) {
-        setString("dataStatus", item.getValue());
-		}
+        // A null status clears the stored value, as in setInterviewStatus.
+        setString("dataStatus", item == null ? null : item.getValue());
     }
     /**
      * Builds a new BOSObjectType on each call from a fixed code shared by every instance of this
